When the guide's current page changes, the page indicator jumps. In one frame the old bar collapses to a circle, another circle becomes the bar, and any circles between them shift sideways, which looks abrupt.

We want the indicator to move smoothly to the new page over about a fifth of a second, in both shape and colour. It should also cope with the page changing again mid-way and with jumps across several pages. The first appearance and a changed page count should show the final state at once. The view's size and its resting look must stay the same.

The present onDraw knows only two kinds of mark. For each index it compares with getCurrentPosition(): the match is drawn as a rounded rectangle selectedHalfWidth * 2 wide, and everything else as a circle of dotRadius. Nothing remembers what the previous frame looked like, so when the position changes, the next frame is simply the final arrangement of the new page. That is the cause of the jump.

In dp, a circle is 6 across, the bar is 16 and the gap is 8. With four pages and position 0, the bar covers 0 to 16 and the circles cover 24 to 30, 38 to 44 and 52 to 58. When the position becomes 1, the next frame has a circle at 0 to 6 and the bar at 14 to 30. A jump from the last page back to the first is worse: the two middle circles go from 14 to 20 and 28 to 34 to 24 to 30 and 38 to 44, so the whole row twitches.

I want each mark to have a degree of opening between circle and bar instead of a yes or no. I keep one float per page in expansions, where 0 is a circle and 1 is the bar. The width of a mark is then dotRadius * 2 plus (selectedHalfWidth - dotRadius) * 2 times its expansion. At 0 this gives 6 dp and at 1 it gives 16 dp, so the resting shapes keep their current widths.

The useful property is that the expansions add up to 1 whenever the current position is a valid page, both at rest and on the way. The total width therefore never changes, and the formula in onMeasure stays right for every frame. Halfway from page 0 to page 1 the expansions are 0.5, 0.5, 0 and 0. The marks are 11, 11, 6 and 6 wide, and with three gaps of 8 that is 58, the same as at rest. The first mark covers 0 to 11, the second 19 to 30, and the last two circles do not move at all. No layout pass is needed during the transition, and I note this next to the example in onMeasure.

The obvious alternative is to store a from index and a to index with a single progress value. That works until the page changes again before the transition ends, because at that point three marks may be partly open and a pair cannot describe them. With an array I copy the current values into startExpansions and blend every entry towards its new goal. If the position becomes 2 while the row is at 0.5, 0.5, 0 and 0, the new transition starts from exactly that picture. Its own halfway point is 0.25, 0.25, 0.5 and 0, which is 34 dp of marks and again 58 in total. A jump over several pages needs no special case either.

Another option is to follow the pager's scroll offset, so that the bar tracks the finger. The base class probably offers something for that, but whether it is fed depends on how the pager and the indicator are configured, which would still have to be checked. The guide activity constructs the view with just a context. A transition that depends only on getCurrentPosition(), which onDraw already reads, works without asking anything new of that caller.

That leaves the question of where to notice the change. I do it at the start of onDraw, in syncExpansions(), because drawing is where the position is consumed today and a position change already has to lead to a redraw to be seen. If the position differs from expandedPosition, it records the new goal and restarts a ValueAnimator of 200 ms. Starting the animator reports fraction 0 first, which reproduces the start values, so the frame that notices the change still draws the old picture. Each later update recomputes the array and calls invalidate().

Not every difference should animate. On the first draw with pages there is no earlier picture, and after a change of page count the old array no longer matches the row. Both cases show up as a size mismatch, so I cancel any running transition and fill the array directly with its final values. With zero pages the array stays empty and nothing is drawn, as the loop does now.

The blend is written as start * (1 - fraction) + goal * fraction rather than start + (goal - start) * fraction. At fraction 1 the first form gives exactly the goal, while the second can miss it by a rounding step. This matters because the colour is chosen from the expansion: exactly 0 uses unselectedPaint and exactly 1 uses selectedPaint, so the resting colours are the present ones. Only values in between go through ArgbEvaluator and a separate blendPaint, which leaves the two existing paints untouched.

Drawing everything as a rounded rectangle makes the separate circle branch unnecessary. The rectangle is indicatorHeight tall, which is dotRadius * 2, so with a corner radius of dotRadius and an expansion of 0 it is the same circle as before. getDrawCenterY() then has no purpose and can go. cursorX has to become a Float, since widths in mid-transition are not whole pixels and truncating them would make the marks stutter. The file's header comment mentions the circles' vertical center and needs to describe the new behaviour instead.

An animator that outlives its view would keep updating it for nothing. When the view is detached I call end() on a transition that is still started, which moves the expansions to their goal, so a view that is attached again shows the settled row. I check isStarted first, because end() on an idle animator would run it once just to finish it.

A test should pin the first draw with four pages and position 0: widths 16, 6, 6 and 6 with no transition. It should then change the position and check that the marks plus gaps stay at 58 dp at several fractions, including after a second change mid-way. It should also check that the final frame matches the present picture for the new position, that a changed page count settles at once, and that detaching mid-transition leaves the final values.

@@ -1,12 +1,15 @@
 /*
  * Draws a banner page indicator as a row laid out left to right: a rounded bar for the current
- * page and small circles for the other pages. onMeasure sizes the view to fit that row and stores
- * the height that onDraw uses for the bar and for the circles' vertical center. Page count and
- * current position come from the base indicator class. A small id-to-view cache wraps
+ * page and small circles for the other pages. When the current page changes, the marks morph
+ * between the two forms over a short animation. onMeasure sizes the view to fit that row and
+ * stores the height that onDraw uses for every mark. Page count and current position come from
+ * the base indicator class. A small id-to-view cache wraps
  * findViewById.
  */
 package com.quaronia.finevideo.module.main.image_matting.gudie.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,7 +35,7 @@
     /**
      * Running left edge for the next mark during onDraw.
      */
-    private var cursorX = 0
+    private var cursorX = 0F
     private val viewCache = mutableMapOf<Int, View>()
 
     private val selectedColor = Color.parseColor(StringDecoder.decode("", ""))
@@ -45,6 +48,34 @@
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = selectedColor
         style = Paint.Style.FILL
+    }
+    /**
+     * Recolored for each mark that is between its circle and its bar form.
+     */
+    private val blendPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * How far each mark is opened from a circle (0) to the bar (1). For a valid current position
+     * the values add up to 1, so the row keeps its width during a transition.
+     */
+    private var expansions = FloatArray(0)
+    private var startExpansions = FloatArray(0)
+    private var expandedPosition = 0
+
+    private val expansionAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+        duration = 200L
+        addUpdateListener { animator ->
+            val fraction = animator.animatedValue as Float
+            for (index in expansions.indices) {
+                val goal = if (index == expandedPosition) 1F else 0F
+                // Written so that fraction 1 gives exactly the goal.
+                expansions[index] = startExpansions[index] * (1F - fraction) + goal * fraction
+            }
+            invalidate()
+        }
     }
 
     private val dotSpacing = DensityUtil.dp2px(context, 8.0f)
@@ -61,35 +92,20 @@
         super.onDraw(canvas)
         // Reset so each frame starts at the left edge instead of continuing from the previous
         // draw.
-        cursorX = 0
-        for (index in 0 until getPageSize()) {
-            if (index == getCurrentPosition()) {
-                // 绘制选中状态
-                indicatorRect.apply {
-                    top = 0F
-                    bottom = indicatorHeight.toFloat()
-                    left = cursorX.toFloat()
-                    // The bar height equals the circle diameter, so with a corner radius equal to
-                    // the dot radius its ends are fully rounded.
-                    right = left + selectedHalfWidth * 2
-                }
-                canvas.drawRoundRect(
-                    indicatorRect,
-                    dotRadius.toFloat(),
-                    dotRadius.toFloat(),
-                    selectedPaint
-                )
-                cursorX += selectedHalfWidth * 2
-            } else {
-                // 绘制未选中状态
-                canvas.drawCircle(
-                    (cursorX + dotRadius).toFloat(),
-                    getDrawCenterY().toFloat(),
-                    dotRadius.toFloat(),
-                    unselectedPaint
-                )
-                cursorX += dotRadius * 2
-            }
+        cursorX = 0F
+        syncExpansions()
+        for (expansion in expansions) {
+            val markWidth = dotRadius * 2 + (selectedHalfWidth - dotRadius) * 2 * expansion
+            indicatorRect.set(cursorX, 0F, cursorX + markWidth, indicatorHeight.toFloat())
+            // The height equals the circle diameter, so with a corner radius equal to the dot
+            // radius the bar's ends are fully rounded and an unopened mark is a circle.
+            canvas.drawRoundRect(
+                indicatorRect,
+                dotRadius.toFloat(),
+                dotRadius.toFloat(),
+                paintFor(expansion)
+            )
+            cursorX += markWidth
             // A gap follows every mark, including the last one, where it adds nothing inside the
             // measured width.
             cursorX += dotSpacing
@@ -99,7 +115,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val pageSize = getPageSize()
         // Example in dp with 4 pages: three circles of 6, one bar of 16 and three gaps of 8 give
-        // 18 + 16 + 24 = 58 wide and 6 high.
+        // 18 + 16 + 24 = 58 wide and 6 high. A transition only moves width from one mark to
+        // another, so the same size fits every frame.
         val newWidth = dotRadius * 2 * (pageSize - 1) +
                 selectedHalfWidth * 2 +
                 (dotSpacing * (pageSize - 1))
@@ -116,7 +133,38 @@
         )
     }
 
-    private fun getDrawCenterY(): Int = indicatorHeight / 2
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the current page, so a view that is attached again does not resume halfway.
+        if (expansionAnimator.isStarted) {
+            expansionAnimator.end()
+        }
+    }
+
+    private fun syncExpansions() {
+        val pageSize = getPageSize()
+        val position = getCurrentPosition()
+        if (expansions.size != pageSize) {
+            // First draw or a new page count: there is no matching row to animate from.
+            expansionAnimator.cancel()
+            expandedPosition = position
+            expansions = FloatArray(pageSize) { if (it == position) 1F else 0F }
+        } else if (position != expandedPosition) {
+            // Start from what is on screen, which may be an unfinished transition.
+            expansionAnimator.cancel()
+            expandedPosition = position
+            startExpansions = expansions.copyOf()
+            expansionAnimator.start()
+        }
+    }
+
+    private fun paintFor(expansion: Float): Paint = when (expansion) {
+        0F -> unselectedPaint
+        1F -> selectedPaint
+        else -> blendPaint.apply {
+            color = colorEvaluator.evaluate(expansion, unselectedColor, selectedColor) as Int
+        }
+    }
 
     // 提供带缓存的findViewById方法
     fun getCachedView(id: Int): View? {
